The competition list parses the whole results feed into a DOM tree, only to read three attributes from each "tvl" element. On a phone that means holding every node of the feed in memory. It also means a second walk over the finished tree to find the elements, and this happens on every launch and every retry. The feed is the only thing between the user and the list, so it should be read in a single streaming pass. Rows and links must come out exactly as today, and a broken or unreachable feed must still leave only the retry row.

Today getCompetitions opens the connection and hands the input stream to a DocumentBuilder. It then calls getElementsByTagName("tvl") on the document element and loops over the resulting NodeList. For each element it adds a row built from the "text" and "time" attributes. It also fills m_sLinks with the trimmed "link" attribute, or "~" when the attribute is missing, and puts the site prefix in front of links that start with "/". Nothing else in the document is ever read.

That is where the cost goes. The DOM parser materialises every element, attribute and text node of the feed, including whitespace between elements and any content that is not a "tvl". Only after the full tree exists does getElementsByTagName walk it again to collect the matches. The loop then calls myTvls.getLength() on every iteration and myTvls.item(i) for each element. In DOM implementations where that list is live, those calls may be far from constant time. This runs in doInBackground on every start of the activity and again every time the user taps the error row, so the cost is paid in full each time the list is shown.

A streaming SAX parse fits the job exactly. We only need the attributes of one element name, and we can take them at the moment the parser reports the start tag. No tree is built, the document is traversed once, and memory stays proportional to the rows we keep rather than to the whole feed. SAXParserFactory and SAXParser come from javax.xml.parsers, which the file already uses for the DOM builder. Attributes comes from org.xml.sax, which is already imported for SAXException, and DefaultHandler comes from org.xml.sax.helpers. So no new library is involved.

I also considered keeping the DOM and only hoisting getLength() out of the loop. That removes the possible repeated-length cost but keeps the tree and the second walk, which are the bigger part of the work. An XmlPullParser would also stream, but it would bring in a different API family. The SAX route keeps the same exception set the catch clause already names: IOException, ParserConfigurationException and SAXException. The error handling stays word for word.

The results must match. getElementsByTagName on the document element returns its descendants named "tvl" in document order. It does not include the document element itself. The default factories on both sides are not namespace-aware, so the DOM match is on the plain tag name. In SAX that name arrives as qName, while localName may be empty, so I compare qName. To exclude the root as the DOM call did, the handler counts depth: startElement increments it and endElement decrements it. A "tvl" only counts when the depth is above one. SAX reports start tags in document order, which matches the order of the old NodeList.

Attributes need the same care. Element.getAttribute returns "" for a missing attribute, but Attributes.getValue returns null. So "text" and "time" go through a small helper that turns null into "". The old hasAttribute("link") test becomes a null check on getValue("link"). When present, the value is trimmed; when absent, "~" is used. The site-relative prefixing moves into the handler unchanged, with its comment.

The riskiest difference is partial results. The DOM version either got a complete document or threw before touching m_list and m_sLinks. A SAX handler sees elements as they stream in, so a feed truncated in the middle would already have produced some rows when the SAXException arrives. To keep the old behaviour, the handler collects into its own ArrayList of rows and its own ArrayList of links. getCompetitions assigns them to m_list and m_sLinks only after parse returns normally.

On any failure we reach setError exactly as before. m_list is still the fresh empty list created at the top of getCompetitions, so the error row stays the single row with "" as its link. The same holds for an IOException from getInputStream or a read error mid-stream, since both fall into the same catch.

The handler is a private static nested class, so it keeps no reference to the activity. To build rows without touching m_list, I split the map construction out of addRow into a static makeRow. addRow now just adds makeRow's result to m_list, so showLoadingRow and setError keep calling addRow with the same arguments and produce identical rows. The handler calls makeRow directly for each "tvl". m_sLinks is produced with toArray sized to the list, so its length still equals the row count. That keeps the parallel indexing that onItemClick relies on.

An example: a feed whose root holds two "tvl" elements. The first has text "Höstrallyt i Dalarna", time "12:00" and link "/resserv/x". The second has text "B" and time "13:00" and no link. Under the present code the DOM yields both elements in order. The rows are "Höstrallyt i Dalarna"/"12:00" and "B"/"13:00". The links are the prefixed form of "/resserv/x" and "~". Under the new code the start tags arrive at depth two in the same order. They produce the same two row maps and the same two links. A tap on the first row opens SSTable with that link and title, and a tap on the second does nothing.

Now take the same feed cut off right after the first element, without the closing root tag. Today the DOM parse throws a SAXException before anything is read, so the list shows one retry row. With streaming, the handler has already collected one row when the exception arrives at the end of input. But those collections are dropped with the handler, m_list holds only the error row from setError, and m_sLinks is the single "". The result is the same as today.

An empty root, or a root whose descendants contain no "tvl", gives zero rows and a zero-length m_sLinks both before and after. A document whose root element itself is named "tvl" gives no row from the root in either version, thanks to the depth check.

Nothing else needs to move. The DownloadDataTask still calls getCompetitions and reads its boolean. The m_bLoading guard still keeps taps away while the background thread swaps the fields. The javadoc of getCompetitions gets a short note that the feed is streamed and that nothing is published unless the whole document parses. The DOM imports go away, since nothing refers to Document, Element, NodeList or DocumentBuilder any more. The launcher keeps starting this activity through its class, so the activity's name and behaviour stay as they are.

A test should feed a document with nested and root-level "tvl" elements and check the rows and links, including a missing link and a relative link. It should feed a truncated document and check that exactly one retry row remains. The existing check that the error row retries should keep passing unchanged.

@@ -17,14 +17,13 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 
-import javax.xml.parsers.DocumentBuilder;
-import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
+import javax.xml.parsers.SAXParser;
+import javax.xml.parsers.SAXParserFactory;
 
-import org.w3c.dom.Document;
-import org.w3c.dom.Element;
-import org.w3c.dom.NodeList;
+import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
+import org.xml.sax.helpers.DefaultHandler;
 
 /**
  * List of the competitions with web results; a tap opens the competition's stage table. As in
@@ -78,15 +77,20 @@
     }
 
     private void addRow(String sLine1, String sLine2) {
+    	m_list.add(makeRow(sLine1, sLine2));
+    }
+
+    private static HashMap<String, String> makeRow(String sLine1, String sLine2) {
     	HashMap<String, String> item = new HashMap<String, String>();
     	item.put("line1", sLine1);
     	item.put("line2", sLine2);
-    	m_list.add(item);
+    	return item;
     }
 
     /**
      * Runs on the background thread: fetches the feed into m_list and m_sLinks, or leaves the
-     * error row and returns false.
+     * error row and returns false. The feed is streamed in a single pass; its rows are only
+     * published once the whole document has parsed.
      */
     private boolean getCompetitions() {
     	m_list = new ArrayList<HashMap<String, String>>();
@@ -97,28 +101,18 @@
 			return setError(R.string.noResservConnection);
 		}
 
-	    Document doc = null;
+	    TvlHandler handler = new TvlHandler();
 	    try {
-	       DocumentBuilder db = DocumentBuilderFactory.newInstance().newDocumentBuilder();
+	       SAXParser parser = SAXParserFactory.newInstance().newSAXParser();
 	       try (InputStream in = conn.getInputStream()) {
-	    	   doc = db.parse(in);
+	    	   parser.parse(in, handler);
 	       }
 	    } catch (IOException | ParserConfigurationException | SAXException e) {
 			return setError(R.string.couldNotParseXML);
 	    }
-	    NodeList myTvls = doc.getDocumentElement().getElementsByTagName("tvl");
 
-	    m_sLinks = new String[myTvls.getLength()];
-	    for (int i = 0; i < myTvls.getLength(); ++i) {
-	    	Element eTvl = (Element) myTvls.item(i);
-	    	addRow(eTvl.getAttribute("text"), eTvl.getAttribute("time"));
-        	String sLink = eTvl.hasAttribute("link") ? eTvl.getAttribute("link").trim() : "~";
-        	// Make site-relative links absolute
-        	if (sLink.startsWith("/")) {
-        		sLink = "http://www.eventboard.example" + sLink;
-        	}
-        	m_sLinks[i] = sLink;
-	    }
+	    m_list = handler.m_rows;
+	    m_sLinks = handler.m_links.toArray(new String[handler.m_links.size()]);
 	    return true;
 	}
 
@@ -129,6 +123,43 @@
     	m_sLinks = new String[] { "" };
     	return false;
     }
+
+	/**
+	 * Collects the row and link of each "tvl" element below the root while the parser streams
+	 * through the feed, so no tree of the whole document is built. The root element itself is
+	 * skipped, as getElementsByTagName on it would skip it.
+	 */
+	private static class TvlHandler extends DefaultHandler {
+		private final ArrayList<HashMap<String, String>> m_rows = new ArrayList<HashMap<String, String>>();
+		private final ArrayList<String> m_links = new ArrayList<String>();
+		private int m_depth = 0;
+
+		@Override
+		public void startElement(String uri, String localName, String qName, Attributes attributes) {
+			++m_depth;
+			if (m_depth > 1 && "tvl".equals(qName)) {
+				m_rows.add(makeRow(valueOrEmpty(attributes, "text"), valueOrEmpty(attributes, "time")));
+				String sLink = attributes.getValue("link");
+				sLink = sLink != null ? sLink.trim() : "~";
+				// Make site-relative links absolute
+				if (sLink.startsWith("/")) {
+					sLink = "http://www.eventboard.example" + sLink;
+				}
+				m_links.add(sLink);
+			}
+		}
+
+		@Override
+		public void endElement(String uri, String localName, String qName) {
+			--m_depth;
+		}
+
+		/** Like Element.getAttribute: "" when the attribute is missing. */
+		private static String valueOrEmpty(Attributes attributes, String sName) {
+			String sValue = attributes.getValue(sName);
+			return sValue != null ? sValue : "";
+		}
+	}
 
 	private class DownloadDataTask extends AsyncTask<Void, Void, Boolean> {
 
